Setup mistakes in SimpleTooltipCustom are hard to trace. Building without a content layout fails with a bare resource error about id 0. Looking up an id the layout lacks ends in a NullPointerException that names neither the id nor the layout. The missing-anchor error doesn't say which tooltip is affected. Each of these should throw IllegalArgumentException with a message saying what is missing and, where a layout is known, which layout it concerns. The two exception type changes are intended. Correctly configured tooltips, and show() on a detached anchor, must behave as they do now.

There are three ways to set this class up wrongly, and today each one fails differently. The tooltip inflates builder.contentLayout in a property initializer, findViewById passes its argument straight to contentView.findViewById, and show() throws IllegalArgumentException when builder.anchorView is null. Only the last is a deliberate error, and its text is just "Anchor view not set". I want all three to tell the developer what to correct without a debugger.

The layout case comes first because it happens earliest. build() only calls the constructor, so if contentView(...) was never called, contentLayout is still 0 and LayoutInflater receives 0. The platform answers with Resources.NotFoundException for resource ID #0x0. That message mentions neither the tooltip nor contentView(...), and it reads like a broken resource rather than a forgotten builder call. I check for 0 in build(), before the constructor runs, and say "Content layout not set: pass a layout to contentView(...) before build()".

The lookup case matters most in practice, because the basket's BasketProductHolder fetches editButton and removeButton through findViewById and uses both results at once. The function promises a non-null T, while View.findViewById returns null for an unknown id. The null therefore surfaces as a NullPointerException, probably from Kotlin's own check on the returned expression. Nothing in that exception says which of the two ids was absent or which layout was searched.

Suppose a layout called tooltip_menu contains editButton but not removeButton. Under the present lines, findViewById<TextView>(R.id.editButton) returns the view, and the same call with R.id.removeButton ends in the anonymous NullPointerException. Under the new lines the first call still returns the same view. The second throws IllegalArgumentException with "No view with id removeButton in tooltip layout tooltip_menu", which points directly at the XML to fix.

I considered making findViewById return T? and leaving the decision to callers. That would break callers such as the holder, which calls setOnClickListener on the result without a safe call. It would also move the problem outward instead of explaining it. Keeping the non-null signature and throwing a better exception leaves every existing call compiling. I choose IllegalArgumentException because show() already uses it for a missing anchor, so the class ends up with one exception type for wrong setup. Code that catches NullPointerException or Resources.NotFoundException around these calls would notice the difference, but I think such code is unlikely.

For the messages I need readable names, since an integer id means little to a person. Resources.getResourceEntryName gives the short name, but it throws Resources.NotFoundException for a number it doesn't know. An error message must not fail while it is being built, so a small private helper catches that exception and falls back to hexadecimal. For example, View.NO_ID is -1, which no layout resource table contains, so the message shows #0xffffffff in place of a name. Without the fallback, the caller would get a resource error that hides the real one.

The layout name also needs care. The tooltip keeps the Builder itself, so calling contentView(...) on that builder after build() changes builder.contentLayout while the inflated views stay the same. A message that reads the builder at that moment could name a layout that was never searched. I therefore copy the value into a property at construction and use that copy for both the inflation and the messages. The copy has to be declared above contentView, because Kotlin runs property initializers in order and contentView now reads it.

For the anchor, the exception type stays and only the text grows. With the same example layout, the message becomes "Anchor view not set for tooltip layout tooltip_menu: pass a view to anchorView(...) before show()". It still begins with the old words. I don't move this check into build(), because the anchor is read from the builder on each show(), so a caller may validly build first and set the anchor afterwards. The comment should also mention anchorView(null), which reaches the same branch.

I leave the next condition in show() alone. It returns quietly when the anchor has no window token or the popup is already showing. Neither is a setup mistake: a list row can be detached between a tap and the call, and a second tap on an open menu is ordinary. Throwing there would turn harmless timing into a crash.

Tests should pin down the exception type and the informative part of each message. One builds without a layout and expects the contentView(...) hint. One looks up an absent id and expects both entry names, and a variant passes View.NO_ID and expects the hexadecimal form. One changes the builder's layout after build() and checks that the message still names the inflated layout. One calls show() without an anchor. Finally, a present id must still return its view, and show() with a detached anchor must still return without throwing.

@@ -8,6 +8,7 @@
 package by.brimedex.edostavka.custom_views.simple_tooltip
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -27,15 +28,24 @@
  * the anchor, margin away, kept on the screen. onDismissListener is told when it closes for any
  * reason. showArrow, modal, transparentOverlay, ignoreOverlay and overlayOffset are kept only: no
  * arrow and no overlay are drawn.
+ *
+ * A missing layout, anchor or content view is a mistake in the calling code. Each one throws
+ * IllegalArgumentException with a message that says what is missing.
  */
 class SimpleTooltipCustom private constructor(private val builder: Builder) {
 
     /**
+     * Copied because the builder can still change after build(): messages must name the layout
+     * that was really inflated. Declared before contentView, which reads it.
+     */
+    @LayoutRes private val contentLayout: Int = builder.contentLayout
+
+    /**
      * Inflated once with no parent, so findViewById works before show() and every show reuses
      * these views.
      */
     private val contentView: View =
-        LayoutInflater.from(builder.context).inflate(builder.contentLayout, null, false)
+        LayoutInflater.from(builder.context).inflate(contentLayout, null, false)
 
     private val popupWindow = PopupWindow(
         contentView,
@@ -61,11 +71,22 @@
     val isShowing: Boolean
         get() = popupWindow.isShowing
 
-    fun <T : View> findViewById(@IdRes id: Int): T = contentView.findViewById(id)
+    /**
+     * Finds a view of the content layout. An id that the layout does not have throws
+     * IllegalArgumentException naming both the id and the layout.
+     */
+    fun <T : View> findViewById(@IdRes id: Int): T =
+        contentView.findViewById<T>(id) ?: throw IllegalArgumentException(
+            "No view with id ${resourceName(id)} in tooltip layout ${resourceName(contentLayout)}"
+        )
 
     fun show() {
-        // Calling show() before anchorView(...) throws IllegalArgumentException.
-        val anchor = builder.anchorView ?: throw IllegalArgumentException("Anchor view not set")
+        // Calling show() before anchorView(...), or after anchorView(null), throws
+        // IllegalArgumentException.
+        val anchor = builder.anchorView ?: throw IllegalArgumentException(
+            "Anchor view not set for tooltip layout ${resourceName(contentLayout)}: " +
+                "pass a view to anchorView(...) before show()"
+        )
         // A detached anchor has no window token to show against. A second show() while the tooltip
         // is open does nothing and does not move it.
         if (anchor.windowToken == null || popupWindow.isShowing) return
@@ -133,6 +154,17 @@
         if (popupWindow.isShowing) popupWindow.dismiss()
     }
 
+    /**
+     * Short resource name for error messages, such as editButton. A number the resources do not
+     * know, such as View.NO_ID, is given in hex, so building a message never throws by itself.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            contentView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
+
     fun interface OnDismissListener {
         fun onDismiss(tooltip: SimpleTooltipCustom)
     }
@@ -174,6 +206,16 @@
         fun contentView(@LayoutRes layout: Int): Builder = apply { contentLayout = layout }
         fun onDismissListener(listener: OnDismissListener?): Builder = apply { onDismissListener = listener }
 
-        fun build(): SimpleTooltipCustom = SimpleTooltipCustom(this)
+        /**
+         * Throws IllegalArgumentException when contentView(...) was not called. The anchor is not
+         * checked here, because it may still be set between build() and show().
+         */
+        fun build(): SimpleTooltipCustom {
+            // 0 is the initial value of contentLayout and never a valid resource id.
+            require(contentLayout != 0) {
+                "Content layout not set: pass a layout to contentView(...) before build()"
+            }
+            return SimpleTooltipCustom(this)
+        }
     }
 }
